Bookmark rows react to touches the user did not mean. Lifting a finger from the question text opens the bookmark even after a drag or a long press, and a row that has moved up after a deletion can briefly open or delete its neighbour. A running delete gives no sign of itself, and its row can still be opened. Only a real tap on the question should open it, a double tap only once. Each row should always act on the bookmark it displays. A row being deleted should look faded, refuse to open, and return to normal if the delete fails.

The trouble starts in the touch handler on the question WebView. It looks at one thing, whether the event action is ACTION_UP, and then calls openQuestion. It knows nothing of where the finger went down, how far it travelled or how long it stayed. The comment there admits that the end of a scroll counts as well. Since the handler returns false, the WebView also processes the same touch, so one drag both moves the content and launches a screen.

The second weakness is the index. Binding copies the adapter's position into holder.position, and both opening and deleting use that number later. The number is right when the row is bound and wrong as soon as an earlier item goes, until the row is bound again. The range refresh in onSuccess asks for that rebinding, but a refresh is only carried out at a later layout, so there is a short window in which the stored number points one item too far.

A small case shows it. Take a list of A, B and C, with B's row holding position 1. A's delete succeeds and the list becomes B, C. If the user taps B's row before it is rebound, the present code puts 1 into the "position" extra, which is now C. Tapping delete in the same moment reads paidQuestions.get(1), also C, and removes the wrong bookmark. If the row holds B itself and asks the list where B is at the time of the tap, the answer is 0 and both actions hit B.

So the holder should keep the PaidQuestion rather than its index. The alternative that suggests itself is asking RecyclerView for the holder's current adapter position. I am wary of that here, because the list also carries ad cards and the base adapter decides how adapter positions relate to list indices. Looking the bookmark up in paidQuestions avoids that question entirely, and the success callback already finds its item with indexOf, so the approach fits what is there.

indexOf relies on whatever equality PaidQuestion has. If it is plain identity, the lookup is exact. If it compares by value, two equal entries would resolve to the first one; a question is probably bookmarked only once, so I accept that, and the deleting set depends on the same equality anyway. The cost is a linear scan per tap, which is nothing beside starting an activity.

For the tap itself I prefer the platform's GestureDetector to hand-written slop and timing checks. onSingleTapUp is not called once the finger has left the touch slop, after a long press, or after a cancel. With a SimpleOnGestureListener, the second tap of a double tap is reported through the double-tap callbacks instead, so a quick double tap on the text opens one screen where two ACTION_UP events open two today. Each holder needs its own detector, since a detector carries the state of a single touch sequence.

In values: a touch that goes down at x 100 and comes up at x 400 ends in ACTION_UP, so at present it opens the question. Under the detector the 300 pixels of travel rule out a tap and nothing opens. A touch that goes down and up at x 100 within a moment opens the question both before and after. The handler keeps returning false, so the WebView still receives every event for its own scrolling and selection.

The pending state is the third part. The deleting set already knows which bookmarks are on their way out, but only deleteQuestion consults it, to swallow a second tap. The user sees no reaction to the first tap, and opening the row is still allowed. That is awkward, because the singleton receives the same list object that onSuccess shrinks, so the item being read would vanish from under the next screen. Checking the set before opening closes that path for the row concerned.

For the look of a pending row, fading itemView is the obvious choice, but the default item animator drives the alpha of itemView during change animations and leaves it at 1 when they finish. A fade put there could be wiped by an unrelated refresh. I fade the date, the section name, the WebView and the delete control individually, and also disable the delete control so that its state is honest. Binding has to set this in both directions, otherwise a recycled row would carry the fade over to another bookmark.

Restoring the row after an error takes some care. The holder that started the delete may by then show something else, while the same bookmark may have been bound to a different holder after scrolling away and back. Undoing the fade on the original holder alone would therefore miss cases. Calling notifyItemChanged would bring back the question of index against adapter position and would reload the HTML just to change an alpha. Instead the adapter remembers the holders it creates and updates those that currently hold this bookmark. The references are weak, so holders that RecyclerView drops are not kept alive.

Success needs no such update. The row simply leaves, still faded, and whichever bookmark uses the holder next sets the state in its own bind. There is a trap, though: a removed row may still take a tap while it animates out, and by then its bookmark is no longer in the deleting set. Running the task on it again would store the bookmark again, as the comment on that set warns. Delete therefore first checks that the bookmark is still in the list, and opening does nothing when the lookup gives a negative index.

I leave the removal and the range refresh in the success callback as they are. Rows no longer need the refresh to correct a stored index, yet ad placement in the base adapter probably depends on positions, so dropping it would need checking first. Only its comment has to change, because there is no stored position left to shift. The constructor stays as it is too, which matters because BookmarkListActivity builds the adapter from its list, the language flag and itself.

With the bookmark at hand, filling the views belongs in the holder, and getQuestion can take the PaidQuestion instead of an index. The displayed content stays the same: the created date, the section name or a hidden view when it is empty, and the question in the chosen language. Recording the bookmark and showing its pending state then happen in the same place as the rest of the row, so neither can be forgotten on a rebind.

Tests should pin down the behaviour rather than the detector. A down and up on the WebView starts the activity once with the bookmark's current index, and a long drag starts nothing. After A is removed, a tap on the not yet rebound B gives index 0. While a delete is pending, its row is faded and opens nothing; after onError it is back to full alpha, can be opened and can be deleted again, also when the bookmark has moved to another holder meanwhile. A tap on a row whose bookmark has left the list must not start a second task.

@@ -2,9 +2,10 @@
  * Shows saved bookmark questions in a list that also holds native ad cards. Each row shows the
  * created date, the section name when there is one, and the question HTML in a WebView in the
  * chosen language. Tapping a row or its WebView puts the whole list into SingletonPaidQuestionList
- * and starts BookmarkViewActivity at that row's position. Tapping delete runs TaskBookmarkUpdate,
- * and the row leaves the list only after the callback reports success. Pending items are held in
- * the deleting set, which all holders share.
+ * and starts BookmarkViewActivity at the current index of that row's bookmark. Drags and long
+ * presses on the WebView do not open it. Tapping delete runs TaskBookmarkUpdate, and the row leaves
+ * the list only after the callback reports success. Pending items are held in the deleting set,
+ * which all holders share; until the callback comes their rows are faded and cannot be opened.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,14 +38,22 @@
 import gk.mokerlib.paid.util.WebViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BookmarkListAdapter extends NativeAdsListAdapter {
 
     private ArrayList<PaidQuestion> paidQuestions;
     // Bookmarks whose delete is still running; toggling one again would store it again.
     private final Set<PaidQuestion> deleting = new HashSet<>();
+    // Every holder created here, so a row can change its pending look without reloading its
+    // WebView. Weak, so holders that the RecyclerView drops are not kept alive.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
     private final DbHelper dbHelper;
     private Context context;
 
@@ -65,45 +75,49 @@
     private boolean isLangEng;
 
     /**
-     * pos must be a valid index into paidQuestions. Returns the Eng question text when isLangEng
-     * is true, otherwise the Hin text.
+     * Returns the Eng question text of the given bookmark when isLangEng is true, otherwise the
+     * Hin text.
      */
-    private String getQuestion(int pos) {
+    private String getQuestion(PaidQuestion question) {
         if (isLangEng)
-            return paidQuestions.get(pos).getOptionQuestionEng();
+            return question.getOptionQuestionEng();
         else
-            return paidQuestions.get(pos).getOptionQuestionHin();
+            return question.getOptionQuestionHin();
     }
 
     @Override
     protected void onAbstractBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            // Records the index at bind time so the click and touch handlers know which item to
-            // open or delete. It goes stale after a removal until the row is rebound.
-            holder.position = position;
-            holder.tvDate.setText(paidQuestions.get(position).getCreatedAt());
-            // When the section name is empty or null the view is hidden, so a recycled row does
-            // not keep an earlier row's name.
-            if (!SupportUtil.isEmptyOrNull(paidQuestions.get(position).getSecName())) {
-                holder.tvCatName.setText(paidQuestions.get(position).getSecName());
-                holder.tvCatName.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvCatName.setVisibility(View.GONE);
-            }
-            setDataWebView(holder.webView, getQuestion(position));
+            ((ViewHolder) viewHolder).bind(paidQuestions.get(position));
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.paid_adapter_section_result_bookmark, parent, false);
-        return new BookmarkListAdapter.ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Updates the pending look of every row that shows this bookmark. The row may have been
+     * recycled since the delete started, so the bookmark can sit in another holder by now.
+     */
+    private void refreshDeletingState(PaidQuestion bookMark) {
+        for (ViewHolder holder : holders) {
+            if (holder.question == bookMark) {
+                holder.showDeleting(deleting.contains(bookMark));
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
 
-        int position;
+        // The bookmark this row shows. Its index is looked up when needed, because an index kept
+        // from bind time goes stale after a removal.
+        PaidQuestion question;
+        private final GestureDetector tapDetector;
         TextView tvDate;
         TextView tvCatName;
         WebView webView;
@@ -115,6 +129,15 @@
             tvDate = view.findViewById(R.id.tv_date);
             delete =  view.findViewById(R.id.ll_delete);
             webView = view.findViewById(R.id.wv_que);
+            // Tells a real tap on the WebView from a drag, a long press or a cancelled touch. The
+            // second tap of a double tap is not reported here, so the question opens only once.
+            tapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    openQuestion();
+                    return true;
+                }
+            });
             webView.setOnTouchListener(this);
             view.setOnClickListener(this);
             delete.setOnClickListener(this);
@@ -122,29 +145,59 @@
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
+        void bind(PaidQuestion question) {
+            this.question = question;
+            tvDate.setText(question.getCreatedAt());
+            // When the section name is empty or null the view is hidden, so a recycled row does
+            // not keep an earlier row's name.
+            if (!SupportUtil.isEmptyOrNull(question.getSecName())) {
+                tvCatName.setText(question.getSecName());
+                tvCatName.setVisibility(View.VISIBLE);
+            } else {
+                tvCatName.setVisibility(View.GONE);
+            }
+            setDataWebView(webView, getQuestion(question));
+            // Set in both directions, so a recycled row does not stay faded.
+            showDeleting(deleting.contains(question));
+        }
+
+        void showDeleting(boolean isDeleting) {
+            // The views are faded one by one because item animations reset the alpha of itemView.
+            float alpha = isDeleting ? ALPHA_DELETING : ALPHA_NORMAL;
+            tvDate.setAlpha(alpha);
+            tvCatName.setAlpha(alpha);
+            webView.setAlpha(alpha);
+            delete.setAlpha(alpha);
+            delete.setEnabled(!isDeleting);
+        }
+
         private void deleteQuestion() {
-            // Reads the item at the holder's bind-time position when the tap happens.
-            PaidQuestion bookMark = paidQuestions.get(position);
+            PaidQuestion bookMark = question;
+            // A removed row may still take a tap while it animates out. Toggling its bookmark
+            // again would store it again.
+            if (!paidQuestions.contains(bookMark)) {
+                return;
+            }
             // add returns false if this bookmark is already pending, so a second tap before the
             // callback does nothing.
             if (!deleting.add(bookMark)) {
                 return;
             }
+            refreshDeletingState(bookMark);
             new TaskBookmarkUpdate(dbHelper, bookMark, bookMark.getMockId(), bookMark.getSecId(), bookMark.getSecName(),
                     new PaidResponse.Callback<Boolean>() {
                         @Override
                         public void onError(Exception e) {
                             // Clears the pending mark so the user can try again. The row stays in
-                            // the list.
+                            // the list and gets its normal look back.
                             deleting.remove(bookMark);
-
+                            refreshDeletingState(bookMark);
                         }
 
                         @Override
                         public void onSuccess(Boolean data) {
                             // Looks up the deleted bookmark's current index; the range refresh that
-                            // follows rebinds the later rows so their stored positions shift down
-                            // by one.
+                            // follows rebinds the later rows at their new places.
                             deleting.remove(bookMark);
                             int index = paidQuestions.indexOf(bookMark);
                             // A negative index means the item is no longer in the list, so there
@@ -161,11 +214,17 @@
         }
 
         private void openQuestion() {
+            int index = paidQuestions.indexOf(question);
+            // A bookmark that has left the list, or is about to, is not opened: the next screen
+            // works on this same list and would lose the item while showing it.
+            if (index < 0 || deleting.contains(question)) {
+                return;
+            }
             // The singleton gets the same list this adapter shows, so the "position" extra points
             // at the tapped item there.
             SingletonPaidQuestionList.getInstance().setPaidQuestions(paidQuestions);
             Intent intent = new Intent(context, BookmarkViewActivity.class);
-            intent.putExtra("position", position);
+            intent.putExtra("position", index);
             context.startActivity(intent);
         }
 
@@ -181,11 +240,9 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every ACTION_UP on the WebView opens the question, including one that ends a scroll.
+            // The detector sees every event and opens the question only for a real tap.
             // Returning false lets the WebView still handle the touch.
-            if(event.getAction()== MotionEvent.ACTION_UP) {
-                openQuestion();
-            }
+            tapDetector.onTouchEvent(event);
             return false;
         }
     }
